The editor test clicks one filter row, Sepia at position 2, so the other five rows could preview the wrong filter or nothing and the suite would still pass. The trimmer test moves the range once, from the full clip to 2–6, so the tip is never checked after a second move, a narrowing or a slide. The measure/layout code and the frame-polling loop are also written out inline, which makes further cases hard to add. Please cover every filter row and a series of range changes, and keep the existing checks as they are.

Today the trimmer test waits for the frame strip with an inline loop. It runs up to 100 rounds of a 20 ms sleep and a main-looper idle, and stops once the adapter holds 10 items. It then measures the strip at 1080x200 with two EXACTLY specs, lays it out at 0, 0, 1080, 200 and counts the children. The editor test repeats the same measure/layout pair at 1080x300 so that `findViewHolderForAdapterPosition` has holders to return. If I add more list-driven cases, each one needs the same three lines, and the polling loop would be copied again for any later case that waits on the strip.

The coverage gap is the bigger problem. The editor test checks that the filter list has 6 items. It reads the label of row 2, asserts that it is "Sepia", clicks it, and asserts that the surface's content description becomes "Sepia". That proves one row is wired to the preview. It says nothing about rows 0, 1, 3, 4 and 5. An adapter that bound the same click listener to every row, or that passed the wrong position, could still pass for row 2.

The trimmer test has the same narrowness for the range. It checks "10 s selected" for the full clip, calls `setValues(2f, 6f)` once and checks "4 s selected". One transition from the full range cannot tell a tip that tracks end minus start from one that only reacts to the first change. It also cannot catch a tip that only handles the end thumb moving, or one that gets a slide wrong, where both thumbs move and the width stays the same.

First I want two private static helpers next to `text`. `layOut(RecyclerView, width, height)` wraps the measure and layout pair exactly as written today. `awaitItems(RecyclerView, count)` wraps the polling loop with the same bound of 100 rounds, the same 20 ms sleep and the same idle call. It throws `InterruptedException`, which the trimmer test already covers with `throws Exception`. The helper only waits. The assertion on the item count stays in the test, so a strip that never fills still fails with the same `assertEquals(10, ...)` message as before. The existing trimmer and editor tests call these helpers instead of the inline code. Their assertions and sizes stay identical, and the comments that described the inline steps get shorter wording that is still true.

For the filters, I add a new test rather than stretching the existing one. The existing test also saves, and I want the Sepia-and-save path to stay readable as it is. The new test opens mode 1, lays out the list at 1080x300 and asserts the same 6 rows. It then walks every position. For each row it reads the `R.id.tv` label, clicks the row and asserts that the content description equals that label. It does not hard-code the other five names, because the file only states one of them. What I want to pin down is the link between a row's own label and the preview it starts, and that holds whatever the names are.

One edge case matters here. A click probably rebinds rows to mark the chosen filter, through a notify on the adapter. After that, a holder fetched before the rebind can be stale, or `findViewHolderForAdapterPosition` can return null until the next layout pass. So the loop calls `layOut` again before each lookup, and it asserts with `assertNotNull` and a message naming the position. A missing row then reads as "no row at 4" rather than a bare NullPointerException. That needs a new static import of `assertNotNull`.

I also collect the labels in a `HashSet` and assert that its size equals the row count. Six rows whose labels were all "Sepia" would pass the per-row check, because each click would still set "Sepia". The distinctness check closes that hole. It needs `java.util.Set` and `java.util.HashSet` imports. Then I click back to row 2, after a fresh layout, and assert the description returns to that row's label. This shows that a later choice replaces an earlier one instead of the first choice sticking. I keep the label read in the loop at row 2 for this step, so the test compares against the row's own text.

For the range, the new test opens mode 2 and feeds the slider a table of start and end seconds. The pairs are 0–10, 1–9, 5–6, 0–3, 7–10 and 2–6. The expected tip is built as `(to - from) + " s selected"` with int arithmetic, matching the existing "10 s selected" and "4 s selected" texts. Under the present tests only the first and last of these are ever exercised, and only in that order. With the table, 1–9 must read "8 s selected" (narrowing from both ends). 5–6 must read "1 s selected", the narrowest width on the table. 0–3 and then 7–10 must both read "3 s selected", a slide with equal width, which is exactly the case a tip that ignored the start thumb would get wrong. Returning to 2–6 must read "4 s selected" again.

I keep every pair within 0 to 10 and on whole seconds. The existing test already shows the full clip reads 10 s and accepts 2f and 6f, so values in that range and on that grid are ones the slider already takes. I don't assume anything finer about the slider's step or minimum separation than what 2–6 already shows. I put the pairs in an int table and convert them to floats at the call. That keeps the expected text free of float formatting, such as "4.0", which the screen clearly does not print.

I considered looping over every filter inside the existing editor test and dropping its Sepia lines. That would lose the one check that names a filter by its actual label, and it would tie the save check to whichever filter happens to be clicked last. Keeping the old test untouched and adding a sibling loses nothing. I also considered making the range test save each range. The save helper asserts the activity is finishing after a save, so only one save per screen is possible, and the saved length does not depend on the range in the existing expectation anyway. The tip is the only per-range signal the file relies on, so that is what the table checks.

The new tests go through `open`, so `VideoRegistry.counter` is set before each activity is built, exactly as the other tests expect, and the trampoline io scheduler from `setUp` still applies. Neither new test registers a codec or touches the scanner shadow. The existing compressor and player-form tests are not involved.

If the trimmer's tip computed end minus start correctly for the first move but then only read the end thumb, the old suite would pass. The new table would fail at 1–9, expecting "8 s selected" and getting the end thumb's value instead. If a filter adapter reused position 2's listener for every row, the old suite would pass. The new loop would fail at row 0, where the label would differ from the "Sepia" description.

@@ -9,6 +9,7 @@
 package com.app.videoplayerapp.vdoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -74,6 +77,25 @@
 
     private static String text(TrimVideoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Measures and lays out a list, since RecyclerView creates child views only during layout. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 s in all). Each round idles the main looper so
+     * posted updates land, and the loop stops as soon as the list holds count items. The caller
+     * asserts the count, so a list that never fills still fails there.
+     */
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Saves, checks the file in the folder My Creation lists and the preview's "path"; returns the file. */
@@ -105,19 +127,12 @@
         assertEquals(View.GONE, trimmer.effect.getVisibility());
 
         RecyclerView strip = trimmer.mRecyclerView;
-        // The frame strip fills asynchronously, so the loop polls up to 100 times, 20 ms apart
-        // (about 2 s in all). Each round idles the main looper so posted updates land, and the
-        // loop stops as soon as 10 frames exist.
-        for (int i = 0; i < 100 && strip.getAdapter().getItemCount() < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The frame strip fills asynchronously, so the test waits until 10 frames exist.
+        awaitItems(strip, 10);
         assertEquals(10, strip.getAdapter().getItemCount());
-        // RecyclerView creates child views only during layout, so the strip is measured and laid
-        // out at 1080x200 before its children are counted. All 10 frames must be on screen.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 1080, 200);
+        // The strip is laid out at 1080x200 before its children are counted. All 10 frames must
+        // be on screen.
+        layOut(strip, 1080, 200);
         assertEquals(10, strip.getChildCount());
 
         // With the whole 10 s clip selected, the tip reads 10 s. Moving the slider thumbs to 2 and
@@ -129,6 +144,21 @@
         File saved = save(trimmer, "Trim Videos");
         // The trimmed output is expected to be the full 3000 + 700 bytes the shadow tracks hold.
         assertEquals(EditorVideos.VIDEO_BYTES + EditorVideos.AUDIO_BYTES, saved.length());
+    }
+
+    @Test
+    public void trimmerTipFollowsEveryRangeChange() {
+        TrimVideoActivity trimmer = open(2);
+        RangeSlider slider = (RangeSlider) trimmer.findViewById(R.id.range_slider);
+        // Each pair is a start and end second within the 10 s clip. The sequence narrows from
+        // both ends, reaches a 1 s range, slides a 3 s range from the start to the end and comes
+        // back to 2-6. After every move the tip must report end - start.
+        int[][] ranges = {{0, 10}, {1, 9}, {5, 6}, {0, 3}, {7, 10}, {2, 6}};
+        for (int[] range : ranges) {
+            slider.setValues((float) range[0], (float) range[1]);
+            assertEquals("range " + range[0] + "-" + range[1],
+                    (range[1] - range[0]) + " s selected", text(trimmer, R.id.video_shoot_tip));
+        }
     }
 
     @Test
@@ -151,9 +181,7 @@
         RecyclerView filters = editor.effect;
         // Layout at 1080x300 creates the view holders that findViewHolderForAdapterPosition
         // returns. There are six filter rows, and row 2 must be Sepia.
-        filters.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        filters.layout(0, 0, 1080, 300);
+        layOut(filters, 1080, 300);
         assertEquals(6, filters.getAdapter().getItemCount());
         View sepia = filters.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Sepia", ((TextView) sepia.findViewById(R.id.tv)).getText().toString());
@@ -164,6 +192,41 @@
         assertEquals("Sepia", editor.mSurfaceView.getContentDescription().toString());
 
         assertTrue(save(editor, "Editor Videos").length() > 0);
+    }
+
+    @Test
+    public void editorPreviewsEveryFilterRow() {
+        TrimVideoActivity editor = open(1);
+        RecyclerView filters = editor.effect;
+        layOut(filters, 1080, 300);
+        int rows = filters.getAdapter().getItemCount();
+        assertEquals(6, rows);
+        Set<String> names = new HashSet<>();
+        String second = null;
+        // Rows are clicked in order. The list is laid out again before each lookup, because a
+        // click may rebind rows to mark the chosen one and leave earlier holders stale.
+        for (int position = 0; position < rows; position++) {
+            layOut(filters, 1080, 300);
+            RecyclerView.ViewHolder holder = filters.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at " + position, holder);
+            String name = ((TextView) holder.itemView.findViewById(R.id.tv)).getText().toString();
+            holder.itemView.performClick();
+            // Each row previews the filter its own label names.
+            assertEquals(name, editor.mSurfaceView.getContentDescription().toString());
+            names.add(name);
+            if (position == 2) {
+                second = name;
+            }
+        }
+        // Every row names a different filter, so no two rows preview the same one.
+        assertEquals(rows, names.size());
+
+        // Going back to an earlier row replaces the later choice.
+        layOut(filters, 1080, 300);
+        RecyclerView.ViewHolder again = filters.findViewHolderForAdapterPosition(2);
+        assertNotNull("no row at 2", again);
+        again.itemView.performClick();
+        assertEquals(second, editor.mSurfaceView.getContentDescription().toString());
     }
 
     @Test
